The gesture-handling branch of this lambda remembers its handler keyed only on the second capture, yet the handler is built from the node and the float state. When the lambda is recreated with a different node or state while that key stays the same, the old handler keeps being used by the effect and the pointer modifier. The handler, and everything using it, should follow the current node and state.

In kind 1 the body remembers two objects inside the group opened by c0(146198586). The first is an s4.d1_2 built from node (the MotionMeasurer in firstCapture) and nodeState (the FloatState in thirdCapture). The second is a channel from d2.g_2.a. Both remember blocks decide whether to rebuild using only composerImpl.f(this.secondCapture) and the check for the empty marker. Then d2.p_2.F and n3.h0_2.b are both keyed on secondCapture and both receive the handler and the channel.

The handler depends on node and nodeState, but neither is part of its key. A SampleLambda is built with its captures fixed, so a new node or state probably arrives as a fresh SampleLambda composed at the same position, reading the same slots. With secondCapture unchanged, Q() returns the handler from before, keyChanged is false, and the stale s4.d1_2 is kept. The effect and the pointer modifier are also keyed on secondCapture alone, so they don't restart either, and input keeps going to the old node and the old state. Take secondCapture "A" with node N1, then "A" with node N2: today the handler still wraps N1. With the fix, f(node) reports a change, a handler wrapping N2 is built, and both consumers restart with it.

For the handler, I compare all three values and combine the results with | instead of ||. Each call to composerImpl.f uses up a slot, so every comparison has to run on every pass or the slot layout would differ between compositions. The channel does not capture node or state, so it stays keyed on secondCapture. Rebuilding it when the node changes would only throw away pending items for no reason.

For the effect and the modifier wrapper, I could key them on node and nodeState next to secondCapture. But this file only calls those helpers with a single key, and I don't want to guess at overloads. Keying them on the handler itself covers everything. The handler is rebuilt whenever secondCapture, node or nodeState changes, and the channel only changes when secondCapture does, which also rebuilds the handler. So the handler changes exactly when either object passed to s4.l0_2 or s4.o0_2 changes. When nothing changes, the same handler instance comes back from the slot and nothing restarts, just as before. A change of secondCapture alone still restarts both, just as today. The helpers already accept secondCapture as an Object key, so passing the handler there probably type-checks the same way.

The path that returns the modifier untouched when node.l.g is null does not change, and neither do the group keys. The comments about the keys and about the shared instances need to change to match. A test should compose the modifier twice with the same secondCapture and two different MotionMeasurer instances and check that the second handler wraps the new node. It should also check that composing twice with identical captures keeps the same handler and does not restart the effect.

@@ -266,9 +266,12 @@
                     if (node.l.g != null) {
                         l2.FloatState nodeState = (l2.FloatState) this.thirdCapture;
                         composerImpl.c0(1157296644);
-                        // Both remembered values are keyed on secondCapture, so a change in it
-                        // rebuilds the handler and the channel together.
+                        // The handler is keyed on secondCapture and on the node and state it
+                        // captures, so a new node or state never leaves an old handler in use.
+                        // The keys are combined with | so every comparison always takes its slot.
                         boolean keyChanged = composerImpl.f(this.secondCapture);
+                        keyChanged |= composerImpl.f(node);
+                        keyChanged |= composerImpl.f(nodeState);
                         Object rememberedHandler = composerImpl.Q();
                         r1.r_2 empty = rb.c_2.X;
                         if (keyChanged || rememberedHandler == empty) {
@@ -286,10 +289,12 @@
                         }
                         composerImpl.u(false);
                         lp.i_2 channel = (lp.i_2) rememberedChannel;
-                        // The effect keyed on secondCapture and the modifier wrapper both receive
-                        // the same handler and channel instances.
-                        d2.p_2.F(this.secondCapture, new s4.l0_2(handler, channel, null), composerImpl);
-                        modifier = n3.h0_2.b(modifier, this.secondCapture, new s4.o0_2(handler, channel, null));
+                        // The effect and the modifier wrapper are keyed on the handler, which is
+                        // rebuilt whenever secondCapture, node or nodeState changes, while the
+                        // channel only changes together with secondCapture. Both therefore restart
+                        // exactly when the handler or channel they receive is replaced.
+                        d2.p_2.F(handler, new s4.l0_2(handler, channel, null), composerImpl);
+                        modifier = n3.h0_2.b(modifier, handler, new s4.o0_2(handler, channel, null));
                     }
                     composerImpl.u(false);
                     return modifier;
